When the playlist is grouped and not in selection mode, every new screen state first shows the search item and both floating buttons, then hides them again a moment later. On a grouped list the buttons can briefly animate in and straight back out, and the search item flips visibility twice per update. Each menu item and floating button should get its final visibility once per state, with the same end result as today: grouped lists still hide search, clear and both buttons. The order of the missing-view errors should stay as it is.

In mode 0 the collector redraws the playlist screen from each PlaylistUiState. The menu items and floating buttons are handled in two passes. The first pass looks only at isSelectionMode, except for clear. Search and sort are set visible outside selection mode, shuffle is set visible inside it, and clear is set visible when neither selection mode nor grouping applies. Then fab and shuffleButton are either both hidden or both shown. After the sort title is set, a second block runs when isGrouped is true. It hides search and clear again and calls hide() on both buttons.

The end state is right, but a grouped list outside selection mode goes through a needless intermediate state. With isGrouped true and isSelectionMode false, the first pass calls searchItem.setVisible(true), fab.show() and shuffleButton.show(). The grouped block then calls searchItem.setVisible(false), fab.hide() and shuffleButton.hide(). A FloatingActionButton animates on show and hide, so a hidden button can start to appear and then reverse. That can happen on every state emitted while the list is grouped, including each loading change. The menu item also flips twice.

The clean fix is to work out each control's final visibility before touching it. Outside selection mode the values that matter are simple. Search, clear and both buttons are visible only when the list is neither in selection mode nor grouped. Shuffle is visible only in selection mode. Sort is visible whenever selection mode is off, grouped or not. I hold the first of these in one local, showBrowseControls, set to not-selection and not-grouped, and use it for search, clear and the two buttons. Clear already used exactly that condition, so its behaviour does not change at all.

I considered keeping the two passes and only guarding the second one, or skipping the show() calls when isGrouped is true. Either way the visibility rule would stay split across two distant blocks, and the grouped block exists only to undo work done just above it. Folding the grouping rule into the first pass lets me delete that block outright. It also keeps the "runs last, so it overrides" arrangement from coming back the next time someone adds a control.

The floating buttons are also repeated code. The old lines hold six near-identical null checks with hide() or show(), four of them inside the selection-mode if/else and two in the grouped block. With one boolean deciding the state, the natural shape is a small private static helper. It takes the button, whether it should be shown, and the property name for the uninitialized-property error. It throws exactly as the inline code did, calling Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null. Otherwise it calls show() or hide(). The two calls pass "fab" and "shuffleButton", the same strings as before.

Error order matters because a missing view is fatal here. Today the menu items are set, then fab is checked, then shuffleButton, and only then the sort title. The grouped block comes after that and can only throw for fab or shuffleButton again, and by then they already passed their first check. In the new shape the menu items are set, then the helper runs for fab and then for shuffleButton, and the sort title follows, unchanged. A null fab still throws the "fab" error before shuffleButton is touched and before the sort title is written, as now. The progress bar and message view checks above are not touched.

Take a grouped list outside selection mode as the first example. At present, search becomes visible and then invisible, clear is invisible, shuffle is invisible, sort is visible, and both buttons get show() followed by hide(). With the new lines, search and clear are set invisible once, shuffle invisible, sort visible, and both buttons get a single hide(). The sort title reads "Ungroup" in both versions.

For a second example, take an ungrouped list outside selection mode with five items. The old and new lines agree here. Search, clear and sort are visible, shuffle is hidden, both buttons get show(), and the title reads "Group by Tempo". The selection-mode cases also agree whatever the grouping. showBrowseControls is false, so search, clear and the buttons are hidden and shuffle is shown, just as the old first pass did. In those cases the old grouped block only repeated hides that had already happened.

The subtitle, the empty-message rule and the action branch stay out of this. The empty message still depends on isLoading, items and isGrouped through its own expression. The default branch that handles PlayAction and ToastMessage is a separate path. The collector is still built with an activity and a mode and used as before, so nothing changes for the code that constructs it. The helper is private and static, so nothing outside the class can see it.

Some comments become false and must change. The comment saying clear is hidden in selection mode and when grouped, while search and sort show only outside selection mode, now misstates search. The comment saying both floating buttons hide in selection mode and show otherwise was already incomplete and would now be wrong. The comment above the grouped block goes with the block. In their place I state the single rule once, near showBrowseControls, and note that sort ignores grouping. I also say the fab is checked before the shuffle button, since that order is now visible only in the two calls. The comment about null menu items being skipped while missing buttons throw is still true and stays.

A test should pin down the final state for all four combinations of isGrouped and isSelectionMode: visibility for each of the four menu items and the shown or hidden state of both buttons. For the grouped, non-selection case it should also check that each button receives exactly one call, hide(), and no show(). That call-count check is the point of the change and would fail against the current lines. Another check should cover a null fab with a non-null shuffleButton. The "fab" error must be raised, and shuffleButton and the sort title must be left alone.

One more check: a FloatingActionButton ignores show() when already shown and hide() when already hidden. So for states that did not pass through the grouped override, issuing exactly one call per state matches what the old code did.

@@ -81,14 +81,18 @@
                 // A null menu item is skipped without error, unlike the floating buttons, which
                 // throw when missing.
                 boolean isSelectionMode = playlistUiState.isSelectionMode;
+                // Each item and button gets its final visibility in one step. A grouped list hides
+                // search, clear and both floating buttons even outside selection mode, so the
+                // buttons are never shown and then hidden again for the same state.
+                boolean showBrowseControls = !isSelectionMode && !isGrouped;
                 MenuItem menuItem = playlistActivity.searchItem;
                 if (menuItem != null) {
-                    menuItem.setVisible(!isSelectionMode);
+                    menuItem.setVisible(showBrowseControls);
                 }
-                // Clear is hidden in selection mode and when the list is grouped. The shuffle item
-                // shows only in selection mode, while search and sort show only outside it.
+                // The shuffle item shows only in selection mode, while sort shows only outside it,
+                // whether or not the list is grouped.
                 if ((menuItem = playlistActivity.clearItem) != null) {
-                    menuItem.setVisible(!isSelectionMode && !isGrouped);
+                    menuItem.setVisible(showBrowseControls);
                 }
                 if ((menuItem = playlistActivity.shuffleItem) != null) {
                     menuItem.setVisible(isSelectionMode);
@@ -96,67 +100,14 @@
                 if ((menuItem = playlistActivity.sortItem) != null) {
                     menuItem.setVisible(!isSelectionMode);
                 }
-                // Both floating buttons hide in selection mode and show otherwise.
-                if (isSelectionMode) {
-                    FloatingActionButton floatingActionButton = playlistActivity.fab;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                        throw null;
-                    }
-                    floatingActionButton = playlistActivity.shuffleButton;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shuffleButton");
-                        throw null;
-                    }
-                } else {
-                    FloatingActionButton floatingActionButton = playlistActivity.fab;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                        throw null;
-                    }
-                    floatingActionButton = playlistActivity.shuffleButton;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shuffleButton");
-                        throw null;
-                    }
-                }
+                // Both floating buttons show only when the browse controls do. The fab is checked
+                // before the shuffle button.
+                setButtonShown(playlistActivity.fab, showBrowseControls, "fab");
+                setButtonShown(playlistActivity.shuffleButton, showBrowseControls, "shuffleButton");
                 // The sort item switches grouping, so its title names the opposite of the current
                 // state.
                 if ((menuItem = playlistActivity.sortItem) != null) {
                     menuItem.setTitle(isGrouped ? "Ungroup" : "Group by Tempo");
-                }
-                // This runs last, so it overrides the steps above: a grouped list hides search,
-                // clear and both floating buttons even outside selection mode.
-                if (isGrouped) {
-                    menuItem = playlistActivity.searchItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    if ((menuItem = playlistActivity.clearItem) != null) {
-                        menuItem.setVisible(false);
-                    }
-                    FloatingActionButton floatingActionButton = playlistActivity.fab;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                        throw null;
-                    }
-                    floatingActionButton = playlistActivity.shuffleButton;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shuffleButton");
-                        throw null;
-                    }
                 }
                 return unit;
             }
@@ -181,4 +132,18 @@
             }
         }
     }
+
+    // Shows or hides a floating button in a single call. A missing button throws the Kotlin
+    // uninitialized-property error named after it, like the other views.
+    private static void setButtonShown(FloatingActionButton button, boolean shown, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (shown) {
+            button.show();
+        } else {
+            button.hide();
+        }
+    }
 }
